Players make no noise at all while airborne, and a landing makes no noise of its own. Dropping off a ledge, or falling straight down with no sideways speed, alerts no scav and plays nothing through any earpiece. A player who would be heard walking on the same surface can therefore jump down onto a scav unheard. Landings after a real drop should alert nearby scavs, louder for longer falls and harder surfaces, with Covert Movement still applying. Listeners with earpieces should hear the landing thud. An ordinary jump on flat ground should behave exactly as it does today.

Today `onPlayerTick` counts down a per-player cooldown. Once the cooldown reaches zero, it bails out if `!player.onGround()` or if horizontal speed is below `MOVING_SPEED_SQR`. Only then does it pick a radius from gait, scale it by `surfaceMultiplier` and the Covert Movement factor, and call `ScavSoundAlerts.lookOnly`. It also calls `broadcastEarpieceFootstep`. So falling produces nothing. On the landing tick a sound comes out only by coincidence: the player must still be moving sideways and the cooldown must happen to be zero. Even then it is an ordinary step at walk or sprint radius, whatever the height of the drop. A player who steps off a five-block ledge and lands nearly straight down has almost no horizontal speed. They stay completely silent, which is the opposite of what a stealth system should reward.

What I need is a landing event: the tick on which the player touches ground again after a meaningful drop. I considered using the entity's fall distance, but on the server that value is probably reset during movement handling as soon as the player is on ground. That would happen before the post-tick event runs, so by the time I look it would read zero on exactly the tick I care about. Tracking height myself is more robust. While the player is airborne I keep the highest Y reached in a second map, `AIRBORNE_PEAKS`, next to `COOLDOWNS`. On the first grounded tick I remove the entry and take `peak - y` as the drop. This does not rely on how or when vanilla clears its own counter.

Some states are not falling even though `onGround()` is false. Climbing a ladder down would otherwise register the whole ladder height as a drop. Swimming down and touching the bottom would do the same. So while `isInWater()` or `onClimbable()` holds, I pin the peak to the current Y instead of taking a maximum. That way a fall that begins when the player lets go of a ladder is measured from the point of release. Spectator and creative players already return early. I also clear their peak there, so a creative flyer who switches to survival mid-air does not land with a stale peak. Respawn and dimension change move the player to an unrelated height. Without clearing, someone who died from a fall would "land" at spawn with a huge drop. Both events therefore clear the entry, and logout clears it alongside the cooldown.

A normal jump on flat ground peaks about 1.25 blocks above the take-off height. I set `LANDING_MIN_DROP` to 1.5 so bunny hops and plain jumps stay on the existing step path and nothing about them changes. Above that, the radius is `LANDING_BASE_RADIUS + drop * LANDING_RADIUS_PER_BLOCK`, which is 8 plus 3 per block, capped at `LANDING_MAX_RADIUS` of 40. It is then multiplied by the same surface and covert factors as a step. The cap matters for elytra landings and teleports mid-fall, where the recorded peak can be far above the ground.

Take a four-block drop straight down onto stone. Today it produces nothing, because horizontal speed is about zero and the early return fires. With the new rule, the drop is 4 and the radius is 8 + 12 = 20. Surface is 1.0 and covert is the common multiplier, so scavs within 20 × covert blocks look toward the player. The same drop onto a metal floor gives 20 × 1.5 = 30 before covert, and covert uses the uncommon multiplier because the surface factor exceeds 1.0. A twelve-block drop would give 8 + 36 = 44, clamped to 40. A plain jump on grass measures a drop of about 1.25, which is below the threshold. That tick then falls through to the unchanged step logic, exactly as now.

Ordering inside `onPlayerTick` matters. The airborne tracking has to run every tick, including ticks when the step cooldown is still counting down. Otherwise a short fall that begins and ends within one cooldown window would never record its peak. So the landing check moves ahead of the cooldown check. When a landing fires, it sets the step cooldown to the current gait's cadence and the tick returns. This stops a step from stacking on top of the thud in the same tick, and the next step follows at the usual rhythm.

The Covert Movement choice between the uncommon and common multipliers is currently written inline in the step path. The landing path needs the same choice, so I lift it into a small private helper and keep its explanatory comment with it. That keeps the step's numbers identical and avoids two copies drifting apart.

For earpieces, the public `broadcastEarpieceFootstep(level, walker, except)` has to keep its signature and behaviour. Scavs call it for their own steps with a null `except`. I turn it into a thin wrapper over a private `broadcastEarpieceStep` that takes a `landing` flag. A landing uses the surface's fall sound instead of its step sound. It carries to the listener's sprint footstep range, since a thud is at least as audible as a sprinting step. The walk/sprint choice, volume formula and pitch are unchanged for ordinary steps. Scav steps still go through the wrapper with `landing` false, so they hear and sound exactly as before.

I considered widening the step gate to simply allow airborne ticks, or to drop the speed check on the landing tick. Either would only make a landing sound like one more walk or sprint step. It would ignore the height of the drop, and it could still miss landings that arrive during a cooldown. Modelling the landing as its own event with its own radius is what the gameplay asks for, and it leaves the step cadence untouched.

Known imprecisions remain. A player under slow falling still counts the full drop, and an ender pearl thrown mid-fall measures from the pre-teleport peak up to the cap. Both are rare, and the cap keeps them bounded. Dead players keep ticking, but a fatal fall making noise is reasonable. The class javadoc needs a sentence about landings, since it currently describes steps only.

Tests should pin down several cases. A jump on flat ground, with a drop of about 1.25, must produce no landing alert. A four-block straight drop onto stone must produce one alert at radius 20 times the covert factor. The radius must clamp at 40 for very long falls. Descending a ladder must produce no landing. Respawning after a fatal fall must not alert scavs at the spawn point. Finally, the tick after a landing must not emit an extra step until the cadence elapses.

@@ -26,8 +26,9 @@
 
 /**
  * Footstep noise. A walking player's steps alert scavs within a radius set by gait, the surface
- * underfoot and the Covert Movement skill. Any footstep (a player's or a scav's) is also played to
- * players whose earpiece picks up steps within its range.
+ * underfoot and the Covert Movement skill. Landing after a drop of more than a jump's height alerts
+ * scavs too, louder the further the fall. Any footstep (a player's or a scav's) is also played to
+ * players whose earpiece picks up steps within its range, and a player's landing thud likewise.
  */
 @EventBusSubscriber(modid = "syvilor")
 public class FootstepNoiseHandler {
@@ -40,8 +41,15 @@
     private static final int SPRINT_CADENCE = 5;
     /** Horizontal speed below this (0.004 blocks per tick) counts as standing still. */
     private static final double MOVING_SPEED_SQR = 1.6e-5;
+    /** Drops shorter than this (a plain jump peaks about 1.25 blocks up) make no landing noise. */
+    private static final double LANDING_MIN_DROP = 1.5;
+    private static final double LANDING_BASE_RADIUS = 8.0;
+    private static final double LANDING_RADIUS_PER_BLOCK = 3.0;
+    private static final double LANDING_MAX_RADIUS = 40.0;
 
     private static final Map<UUID, Integer> COOLDOWNS = new ConcurrentHashMap<>();
+    /** Highest Y reached since the player last stood on ground, a ladder or in water. */
+    private static final Map<UUID, Double> AIRBORNE_PEAKS = new ConcurrentHashMap<>();
 
     /**
      * Loudness of the surface at {@code pos}: metal, gravel and glass are loud, soft ground is
@@ -61,15 +69,25 @@
 
     /** Plays one step of {@code walker} to every player whose earpiece hears steps that far. */
     public static void broadcastEarpieceFootstep(ServerLevel level, Entity walker, @Nullable ServerPlayer except) {
+        broadcastEarpieceStep(level, walker, except, false);
+    }
+
+    /**
+     * Plays one step of {@code walker}, or its landing thud when {@code landing}, to every player whose
+     * earpiece hears that far. Landings carry as far as sprinting steps.
+     */
+    private static void broadcastEarpieceStep(ServerLevel level, Entity walker, @Nullable ServerPlayer except,
+            boolean landing) {
         BlockPos below = walker.blockPosition().below();
         SoundType soundType = level.getBlockState(below).getSoundType();
         for (ServerPlayer listener : level.players()) {
             if (listener == except || listener == walker || !listener.isAlive()) continue;
             EarpieceStats stats = EarpieceUtil.getStats(listener);
-            double range = walker.isSprinting() ? stats.footstepSprintRange() : stats.footstepWalkRange();
+            double range = landing || walker.isSprinting() ? stats.footstepSprintRange() : stats.footstepWalkRange();
             if (range <= 0 || listener.distanceToSqr(walker) > range * range) continue;
             float volume = (float) Math.min(1.0, 0.3 * stats.footstepAmplification());
-            PositionalAudio.sendSound(listener, walker.position(), soundType.getStepSound(), SoundSource.PLAYERS,
+            PositionalAudio.sendSound(listener, walker.position(),
+                    landing ? soundType.getFallSound() : soundType.getStepSound(), SoundSource.PLAYERS,
                     volume, soundType.getPitch());
         }
     }
@@ -78,8 +96,12 @@
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!(player.level() instanceof ServerLevel level)) return;
-        if (player.isSpectator() || player.isCreative()) return;
         UUID id = player.getUUID();
+        if (player.isSpectator() || player.isCreative()) {
+            AIRBORNE_PEAKS.remove(id);
+            return;
+        }
+        if (trackLanding(level, player)) return;
         int cooldown = COOLDOWNS.getOrDefault(id, 0);
         if (cooldown > 0) {
             COOLDOWNS.put(id, cooldown - 1);
@@ -91,17 +113,62 @@
         boolean sprinting = player.isSprinting();
         double radius = crouching ? CROUCH_RADIUS : sprinting ? SPRINT_RADIUS : WALK_RADIUS;
         double surface = surfaceMultiplier(level, player.blockPosition().below());
-        // Covert Movement quietens loud (uncommon) surfaces and ordinary ones by separate amounts.
-        float covert = surface > 1.0
-                ? SkillEffects.covertUncommonFootstepNoiseMultiplier(player)
-                : SkillEffects.covertCommonFootstepNoiseMultiplier(player);
+        float covert = covertMultiplier(player, surface);
         COOLDOWNS.put(id, crouching ? CROUCH_CADENCE : sprinting ? SPRINT_CADENCE : WALK_CADENCE);
         ScavSoundAlerts.lookOnly(level, player.position(), radius * surface * covert);
         broadcastEarpieceFootstep(level, player, player);
     }
 
+    /**
+     * Follows the player's height while airborne and, on the tick they touch ground after a drop of at
+     * least {@link #LANDING_MIN_DROP} blocks, alerts scavs and earpieces to the landing.
+     *
+     * @return whether a landing noise was made this tick
+     */
+    private static boolean trackLanding(ServerLevel level, ServerPlayer player) {
+        UUID id = player.getUUID();
+        double y = player.getY();
+        if (player.isInWater() || player.onClimbable()) {
+            AIRBORNE_PEAKS.put(id, y);
+            return false;
+        }
+        if (!player.onGround()) {
+            AIRBORNE_PEAKS.merge(id, y, Math::max);
+            return false;
+        }
+        Double peak = AIRBORNE_PEAKS.remove(id);
+        if (peak == null || peak - y < LANDING_MIN_DROP) return false;
+        double drop = peak - y;
+        double radius = Math.min(LANDING_MAX_RADIUS, LANDING_BASE_RADIUS + drop * LANDING_RADIUS_PER_BLOCK);
+        double surface = surfaceMultiplier(level, player.blockPosition().below());
+        float covert = covertMultiplier(player, surface);
+        COOLDOWNS.put(id, player.isShiftKeyDown() ? CROUCH_CADENCE
+                : player.isSprinting() ? SPRINT_CADENCE : WALK_CADENCE);
+        ScavSoundAlerts.lookOnly(level, player.position(), radius * surface * covert);
+        broadcastEarpieceStep(level, player, player, true);
+        return true;
+    }
+
+    /** Covert Movement quietens loud (uncommon) surfaces and ordinary ones by separate amounts. */
+    private static float covertMultiplier(ServerPlayer player, double surface) {
+        return surface > 1.0
+                ? SkillEffects.covertUncommonFootstepNoiseMultiplier(player)
+                : SkillEffects.covertCommonFootstepNoiseMultiplier(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        AIRBORNE_PEAKS.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        AIRBORNE_PEAKS.remove(event.getEntity().getUUID());
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         COOLDOWNS.remove(event.getEntity().getUUID());
+        AIRBORNE_PEAKS.remove(event.getEntity().getUUID());
     }
 }
